When a SecurID server rejects a request with HTTP status 401, the client should see return code 106. Today it gets that only if the reason text is exactly "Unauthorized". Reason text is optional and free-form, so an EXCEPTION with status 401 and an empty or differently worded reason comes back as the general failure 100. With no reason at all, building the response throws a NullPointerException. A 401 should give 106 whatever the wording, and an EXCEPTION without a reason should still give a return code. Results already reported as 106 or 107 must stay.

The response builder takes both the reason text and the HTTP status, but it hands only the response code and the reason to convertToEssniReturnCode. The status goes straight into the NIRSAuthResponse constructor and has no influence on the return code stored next to it. So a response object can carry httpCode 401 and return code 100 together, and those two values contradict each other.

The cause sits in the EXCEPTION case of the conversion. It compares the reason with the exact string "Unauthorized" for 106, looks for "UnknownHostException" anywhere in the text for 107, and sends everything else to 100. That makes a reason phrase the only evidence of a rejected request. A phrase is a weak thing to rely on: HTTP lets a server word it freely or leave it empty, and HTTP/2 has none at all. The numeric status is the part with a fixed meaning, and it is already a parameter of the builder.

The same case has a second failure with the same root. It calls equals on the reason without checking that there is one, and the present comment even says the reason must be non-null. A response without a phrase may well surface as null, because HttpURLConnection.getResponseMessage is documented to return null when it can find no message. In that situation the caller gets a NullPointerException instead of a response object, which is worse than a vague code.

Concretely, take EXCEPTION with reason "" and httpCode 401. Under the present lines the equality test fails, the substring test fails, and the result is 100. With the status considered, neither text matches, the status equals HTTP_UNAUTHORIZED, and the result is 106. Reason "401 Unauthorized" with the same status goes the same way: 100 today because the match is exact, and 106 afterwards.

For a missing reason, take EXCEPTION with null and httpCode 503. Today the call to equals throws before any code is chosen. Afterwards the text checks are skipped, 503 is not 401, and the result is 100, the general failure already used for unrecognised exceptions. With null and 401 it becomes 106, which is the case that matters most, since a bare 401 is precisely a rejection without wording.

I considered loosening the text match instead, ignoring case or using contains as the host check does. That would catch "401 Unauthorized", but it still yields nothing for an empty or absent phrase, and it could pick up the word from an unrelated message. It also keeps guessing from prose while the exact answer is in the next parameter. So the exact text test stays as it is, and the status is added as a second source of evidence.

The order of the checks deserves care. I keep the reason first and consult the status only when the text has decided nothing. A reason of "Unauthorized" therefore still gives 106 even when no status is known, and a reason mentioning UnknownHostException still gives 107 whatever status comes with it. Only outcomes that are 100 or an exception today can move. Testing the status first would be equally short, but it could turn an existing 107 into 106 for an odd combination, and there is no need to take that risk.

The conversion is a public static method with two parameters, so other code may call it directly and its signature has to stay. I let it delegate to a private three-argument form and pass -1, meaning that no HTTP status is known. For non-null reasons it returns what it returns now, because -1 never equals 401. The one difference for its direct callers is that EXCEPTION with a null reason gives 100 rather than throwing. The three-argument form can be private because only the response builder in this class has a status to offer.

The EXCEPTION decision now has two inputs to weigh, so I move it into a small private helper and let the case simply assign its result. The present case mixes early returns with an assignment to rc, and a further branch plus a null check inside the switch would make that harder to follow. For the number itself I use HttpURLConnection.HTTP_UNAUTHORIZED from the standard library, so that the client's own codes and the HTTP status are not confused among bare integers.

I limit the status to EXCEPTION. The comment in the builder says FAIL gives 103 whatever the reason, and that should hold whatever the status too: when the server has answered with a definite action code, that code is the better statement of what happened. I also leave other statuses alone. A 403 or 407 may look related, but nothing here assigns them a client code, and inventing a meaning for them would go beyond the problem.

On the calling side, NISecurIdClient builds its responses through getAuthResponse, so it picks up the corrected code without any change of its own. It probably passes the status it received from the server, and it is worth checking that it does so on its exception path as well; if it passes a placeholder there, the result simply stays what the reason alone gives. Whatever turns 106 into a message for the user probably exists already, since that code is produced today. The comments that describe the return code as depending on two values, and the one demanding a non-null reason, become false and need rewording.

A test should pin the builder with EXCEPTION and status 401 for an empty reason, a null reason and "401 Unauthorized", expecting 106 each time. It should also pin null with 503 as 100, "Unauthorized" with -1 as 106, and a text containing UnknownHostException with 401 as 107, which fixes the precedence. FAIL with 401 should remain 103. Finally, the two-argument conversion deserves one check that EXCEPTION with null gives 100, and one that "Unauthorized" still gives 106 there.

@@ -1,5 +1,6 @@
 package com.ibm.storage.ess.ni.security.authentication.mfa.rsa;
 
+import java.net.HttpURLConnection;
 import java.security.InvalidParameterException;
 import java.util.Map;
 
@@ -44,7 +45,10 @@
 	
 	/**
 	 * Create NIRSAuthResponse from the RSA response values.
-	 * The ESSNI return code is derived from the response code and reason.
+	 * The ESSNI return code is derived from the response code, the reason and the HTTP status.
+	 * @param respCode  - RSA response action code
+	 * @param reason    - reason text of the response, may be null or empty
+	 * @param httpCode  - HTTP status of the response, -1 if there is none
 	 * @return
 	 */
 	public static NIRSAuthResponse getAuthResponse(String user, NIRSARequestActionCode reqCode,
@@ -52,9 +56,10 @@
 			String authnAttemptId, String messageId, String inResponseTo,
 			Map<NIRSAChallengeType, String> challengeMethods, int httpCode){
 		
-		// The return code depends on both values. For example, EXCEPTION with reason
-		// "Unauthorized" gives 106, while FAIL gives 103 whatever the reason.
-		int rc = convertToEssniReturnCode(respCode,reason);
+		// The return code depends on all three values. For example, EXCEPTION with reason
+		// "Unauthorized" or with HTTP status 401 gives 106, while FAIL gives 103 whatever the
+		// reason and the status.
+		int rc = convertToEssniReturnCode(respCode, reason, httpCode);
 		NIRSAuthResponse mfauthResponse = new NIRSAuthResponse(user, reqCode, respCode, 
 				reason, authnAttemptId, messageId, inResponseTo, challengeMethods, rc, httpCode);
 		return mfauthResponse;	
@@ -140,9 +145,27 @@
 		return mfauthRequest;	
 	}
 	
-	//Convert the RSA response action code to the return code
-	//that is used by the client.
+	/**
+	 * Convert the RSA response action code to the return code that is used by the client,
+	 * when no HTTP status is known.
+	 * @param rsaResponseCode  - RSA response action code
+	 * @param reason           - reason text, only used for EXCEPTION, may be null
+	 * @return
+	 */
 	public static int convertToEssniReturnCode(NIRSAResponseActionCode rsaResponseCode, String reason){
+		// -1 stands for no HTTP status, so the reason alone decides about an EXCEPTION.
+		return convertToEssniReturnCode(rsaResponseCode, reason, -1);
+	}
+	
+	/**
+	 * Convert the RSA response action code to the return code that is used by the client.
+	 * @param rsaResponseCode  - RSA response action code
+	 * @param reason           - reason text, only used for EXCEPTION, may be null
+	 * @param httpCode         - HTTP status, only used for EXCEPTION, -1 if there is none
+	 * @return
+	 */
+	private static int convertToEssniReturnCode(NIRSAResponseActionCode rsaResponseCode, String reason,
+			int httpCode){
 		
 		// 98 covers a null code, UNKNOWN and any value without a case below.
 		int rc = 98;
@@ -183,15 +206,8 @@
 				break;
 				
 			case EXCEPTION: 
-				// For EXCEPTION the reason must be non-null. An exact "Unauthorized" gives 106,
-				// text containing "UnknownHostException" gives 107, and anything else falls
-				// through to 100, as FAIL_GENERIC does.
-				if (reason.equals("Unauthorized")) {
-					return 106;
-				} else if (reason.contains("UnknownHostException")) {
-					return 107;
-				}
-				rc =  100;
+				// The reason and the HTTP status tell the kinds of EXCEPTION apart.
+				rc =  convertExceptionToEssniReturnCode(reason, httpCode);
 				break;
 				
 			case UNKNOWN: 
@@ -204,5 +220,31 @@
 		
 		return rc;
 	}
+	
+	/**
+	 * Find the return code for an EXCEPTION response.
+	 * @param reason    - reason text, may be null or empty
+	 * @param httpCode  - HTTP status, -1 if there is none
+	 * @return
+	 */
+	private static int convertExceptionToEssniReturnCode(String reason, int httpCode){
+		
+		// A reason that is recognized decides first, whatever the HTTP status is.
+		if (reason != null) {
+			if (reason.equals("Unauthorized")) {
+				return 106;
+			} else if (reason.contains("UnknownHostException")) {
+				return 107;
+			}
+		}
+		
+		// The reason text is optional and its wording is up to the server, the status is not.
+		if (httpCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			return 106;
+		}
+		
+		// Anything else is a general failure, as FAIL_GENERIC is.
+		return 100;
+	}
 
 }
